Sealing a data layout quietly accepts entries it cannot lay out: a condition name with no item before it, a level number outside the valid ranges, or a negative byte length. The result is wrong offsets and sizes with no sign of the problem. Sealing should fail, naming the item and the fault.

In the first loop of `seal()`, a level-88 entry takes its layout from the last non-88 `item`. When no such item exists yet, the `if (item != null)` guard skips it without a word. The condition name keeps whatever offset and size it started with, and that value later goes onto its COMPOUNDTYPE vertex as START and SIZE. Levels are not checked at all: a level such as 0 or 50 still goes into the `groups` stack comparisons and gets an offset. The length check only tests `getByteLength() > 0`. A negative length therefore falls into the group branch, so the item gets `setLayout(offset, -2)`, is pushed as a group, and is then closed over whatever deeper items follow it.

Every one of these entries means the data model was built from bad input. A silent layout hides that and spreads wrong START and SIZE values. I want `seal()` to throw an `IllegalStateException` naming the element, in the same loop that meets the fault, so the message points at the exact entry. One alternative is to leave the entries out of the layout. That would still give other items' vertices offsets that depend on the bad entry, so it is worse. The level check allows 1 to 49, 66 and 77, and level 88 is handled just before it.

The second loop's `item != null` test on 88 entries becomes always true once the first loop throws. It is harmless, so I leave it. The valid paths do not change. For 01 REC, 05 A (length 4), 88 A-ON, A gets offset 0 and size 4, and A-ON lies over it exactly as before. Tests should cover one success case and three failures. The failures are an 88 placed first, a level-50 item, and an item of length -2, each checked for the exception and its message.

Take the list 88 FLAG, 01 REC. Today FLAG is skipped in both loops and its vertex gets its default offset. With the change, sealing throws "Condition name FLAG (level 88) has no data item before it to lie over". Now take 01 REC, 05 X with length -2, 05 Y with length 3. Today X is laid out at offset 0 with length -2, treated as a group and closed with size 0. With the change, sealing throws "Data item X has a negative byte length of -2".

@@ -34,10 +34,16 @@
 		for (DataElement element : elements) {
 			// a condition name (level 88) lies over the item it belongs to
 			if (element.getLevel() == 88) {
-				if (item != null) {
-					element.setLayout(item.getByteOffset(), item.getByteLength());
+				if (item == null) {
+					throw new IllegalStateException("Condition name " + element.getName()
+							+ " (level 88) has no data item before it to lie over");
 				}
+				element.setLayout(item.getByteOffset(), item.getByteLength());
 				continue;
+			}
+			int level = element.getLevel();
+			if ((level < 1 || level > 49) && level != 66 && level != 77) {
+				throw new IllegalStateException("Data item " + element.getName() + " has invalid level " + level);
 			}
 			item = element;
 			while (!groups.isEmpty() && groups.peek().getLevel() >= element.getLevel()) {
@@ -45,6 +51,10 @@
 			}
 			if (element.getLevel() == 1) {
 				offset = 0;
+			}
+			if (element.getByteLength() < 0) {
+				throw new IllegalStateException("Data item " + element.getName() + " has a negative byte length of "
+						+ element.getByteLength());
 			}
 			element.setLayout(offset, element.getByteLength());
 			if (element.getByteLength() > 0) {
